On the forgot-password screen, resend stays available right after an OTP request succeeds, so a user can ask for another code before the first arrives, and a successful resend looks like nothing happened. Make resend wait 30 seconds after each successful request, showing the seconds left.

When a `get_otp` response has a true status, the present branch shows `lin_otp_verify`, hides `sendOTPbtn` and shows `verifyBtn`. It does nothing to `tv_resend_password`, so resend can be tapped again straight away. On a second success those three calls set visibilities that already hold, so the user sees no sign that another code is on its way. A slow message then invites repeated requests, and the user may end up typing a code that a later one has probably replaced.

I start the wait in that success branch because both the first send and a resend use the same tag, so one call covers both. Starting it on the tap would also penalise a failed request: the "Invalid user ID" path should leave resend usable at once. A `CountDownTimer` would do the job, but it needs a reference kept and cancelled when the screen goes away. A one-second `postDelayed` step that checks `isDestroyed()` ends by itself and needs no extra state.

Take a label reading "Resend". Today it still reads "Resend" and stays enabled after a success. With the wait it becomes "Resend (30s)", then "Resend (29s)", and at zero it reads "Resend" and is enabled again. The label is read once, when the wait begins, and passed through each step, so the suffix never accumulates. Another wait can only begin once resend is enabled again, because the send button is hidden by then, and at that point the original text is back. With a false status the label and its enabled state do not change.

One cost is that someone who entered a valid but wrong ID also waits out the 30 seconds before resending. I accept that, since the wait is short and visible. A test should pin down that a true status disables resend and shows 30, that zero restores the exact label and enables it, that a false status starts no wait, and that destroying the screen midway stops the steps.

@@ -327,6 +327,8 @@
                     lin_otp_verify.setVisibility(View.VISIBLE);
                     sendOTPbtn.setVisibility(View.GONE);
                     verifyBtn.setVisibility(View.VISIBLE);
+                    // Runs after the first OTP and after every resend, as both use this tag.
+                    holdResend(tv_resend_password.getText(), 30);
                 } else {
                     Snackbar.make(sendOTPbtn, "Invalid user ID", Snackbar.LENGTH_LONG).show();
                 }
@@ -362,6 +364,28 @@
     }
 
     /**
+     * Keeps the resend control disabled for the given number of seconds, counting down in its
+     * text, then restores the label and enables it again. Stops by itself once the screen is gone.
+     */
+    private void holdResend(final CharSequence label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            tv_resend_password.setText(label);
+            tv_resend_password.setEnabled(true);
+            return;
+        }
+        tv_resend_password.setEnabled(false);
+        tv_resend_password.setText(label + " (" + secondsLeft + "s)");
+        tv_resend_password.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    holdResend(label, secondsLeft - 1);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a Snackbar. A pattern failure also
      * clears the new-password field. The match check trims both sides: "Abcdef1!" and "Abcdef1! "
      * are accepted as equal, since the pattern already rules out spaces inside the new password
